The picker wheel can only be operated by touch. The selection changes, and the listener hears about it, only when scrolling comes to rest. A dialog that opens on an existing value therefore has no direct way to put that row in the middle and have it treated as the selected one.

Callers should be able to choose a row by position. The request should work before the list has rows and while it is moving. The chosen row should end in the middle and be reported like a row the user scrolled to. Wheels that never ask for this should behave as they do now.

The selection lives in `selected` and `selectedPosition`, and the only code that assigns them is the idle branch of `onScrollStateChanged`. That branch asks `snapHelper` for the row nearest the centre, skips it if it is already selected, and otherwise calls `onViewDeselected` and then `onViewSelected`. A list that has been laid out but never scrolled produces no idle event, so its listener hears nothing and `selectedPosition` stays at `NO_POSITION`.

This matters for a picker because it usually opens on a value that already exists. `SelectTimeDialog` builds a vertical wheel and learns the choice through `OnSelectedViewListener`. For such a dialog, an opening value has to be centred and reported by some means other than a finger.

The inherited `scrollToPosition` does not do the job. It makes a row visible, but it does not centre it. Take a vertical list 200px tall with no padding and rows 40px tall, currently showing rows 0 to 4. `scrollToPosition(10)` brings row 10 in at the bottom edge, from 160 to 200, so its centre is at 180. The centre of the list is at 100, and the row there is row 8. No scroll state changes, so nothing is reported, and a later idle event with the rows in that place would report row 8.

I could override `scrollToPosition` so that it centres and reports. That would change the result for any code that already calls it on a wheel, and such code would start getting listener calls it did not get before. A separate public method, `selectPosition`, leaves existing calls alone. Without a call to it, `pendingPosition` stays at `NO_POSITION`, layout takes the same single pass as today, and no extra report is posted.

The centring itself needs an offset for `scrollToPositionWithOffset`, and that offset depends on the size of the target row, which is unknown until the row has been laid out. So a layout with a pending request runs two passes. The first places the target at the start edge, and the second places it at half the available space minus half the row's own size. In the example, the second offset is 100 - 20 = 80, so row 10 occupies 80 to 120 and its centre is at 100. `OrientationHelper` supplies both measurements for either orientation, and it accounts for padding, margins and decorations. The snap helper works from the same kind of measurements, so the two should agree on which row is in the middle, give or take a pixel of rounding.

Two passes cost more than one, but only for a layout that serves a request. The alternative is to lay out once and then scroll by the remaining distance. That would run scrolling code in the middle of a layout, and I prefer to let the layout manager place the rows from a known anchor. `scaleChildren` still runs once after the passes, so the centred row gets its full size before anything is drawn.

The request must not be dropped as soon as `onLayoutChildren` has used it. `RecyclerView` can call that method more than once for one layout, for instance when the list's size is not fixed and it measures itself by laying out rows. An offset computed for a provisional height would be wrong for the final one. I therefore recompute it in every pass and clear `pendingPosition` only in `onLayoutCompleted`. The pre-layout pass that serves item animations is excluded, because it describes the old state of the list.

An empty list is the common case when a dialog is set up before its data arrives. With no rows, `onLayoutChildren` takes the ordinary path, and `onLayoutCompleted` leaves the request in place, so the first layout that has rows honours it. A position beyond the last row is limited to the last row at layout time, when the row count is known. A negative position becomes 0 at once, which also keeps -1 from being mistaken for the `NO_POSITION` marker.

Reporting directly from the layout would be risky. A listener may well call `notifyItemChanged` to highlight the chosen row, and `RecyclerView` throws if that happens while it is computing a layout. `onLayoutCompleted` still counts as part of the layout, so I post the report with `postOnAnimation` instead. The caller hears the selection shortly after the layout and not during the call to `selectPosition`, and this belongs in the method's contract through its description of the request waiting for a layout.

Both routes to the listener should follow the same rules, so the body of the idle branch moves into `reportMiddle`. It returns early while the list is moving or while a request is still pending. The first condition replaces the old idle check and gives the same result for touch scrolling. It also covers a user who starts dragging between the layout and the posted report, since the idle event at the end of the drag then reports the row. The second condition prevents a row that the list is about to leave from being announced.

A call during a fling needs care, because the fling would carry the list on past the requested row. `stopScroll` ends it, but it also produces an idle event, and `LinearSnapHelper` answers that event by starting a settling scroll towards the nearest row. A single call could leave the list marked as settling with nothing running, and `reportMiddle` would then stay silent. A second call ends that settling scroll, and by then the snap helper has no movement left to answer. Setting `pendingPosition` before both calls keeps those idle events away from the listener. The manager needs the `RecyclerView` for this, so it keeps a reference from attachment to detachment.

One limit remains. Without padding, the first rows cannot reach the middle, because the list does not leave a gap before row 0. In the 200px example, asking for row 0 leaves it at 0 to 40, and the middle row is row 2. `reportMiddle` then names row 2, which is what the user sees in the middle. Announcing row 0 would make the listener disagree with the screen. I state this in the method's documentation and leave the padding to the layout that owns the list.

The order and content of the callbacks stay the same. The first selection still sends `onViewDeselected` with a null view and `NO_POSITION`, followed by `onViewSelected` with the row. Choosing the row that is already selected normally sends nothing, because the comparison with `selected` and `selectedPosition` applies here too.

Tests should use a 200px list with 40px rows and check that `selectPosition(10)` centres row 10 at 100 and reports it exactly once, after the layout. They should cover a request made before the adapter has rows, a position past the end, and a call during a fling, where only the requested row may be reported. With enough padding, row 0 should be centred and reported. A final case should lay out a wheel without any request and confirm that the listener stays silent until a scroll comes to rest.

@@ -2,8 +2,9 @@
  * Extends LinearLayoutManager so a RecyclerView behaves like a picker wheel. A LinearSnapHelper,
  * attached when the list has no fling listener yet, settles scrolling on the row nearest the
  * centre. Every layout pass and scroll step rescales the laid-out rows by their distance from the
- * centre in scaleChildren. When scrolling goes idle, onScrollStateChanged asks the snap helper for
- * the centre row and reports any change through OnSelectedViewListener, keeping the last choice in
+ * centre in scaleChildren. selectPosition has the next layout move a given row to the centre. Once
+ * the list rests after a scroll or such a move, reportMiddle asks the snap helper for the centre
+ * row and reports any change through OnSelectedViewListener, keeping the last choice in
  * selected and selectedPosition.
  */
 package com.solravo.honeybeework.user.view.dialog
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
@@ -19,7 +21,8 @@
 /**
  * A wheel-like list: rows snap to the middle, rows away from the middle shrink to [scale] (and
  * fade when [isAlpha]), and the listener hears which row became or stopped being the middle one.
- * [itemCount] > 0 sizes the list to that many rows.
+ * [itemCount] > 0 sizes the list to that many rows. [selectPosition] chooses a row from code, for
+ * example to open the wheel on an existing value.
  */
 class PickerLayoutManager(
     context: Context?,
@@ -39,9 +42,29 @@
     private var listener: OnSelectedViewListener? = null
     private var selected: View? = null
     private var selectedPosition = RecyclerView.NO_POSITION
+    private var list: RecyclerView? = null
+    private var isScrolling = false
+
+    // Row that the next layout has to centre, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setOnSelectedViewListener(listener: OnSelectedViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the row at [position] to the middle without animation and, after that layout, reports
+     * it like a row the user scrolled to. While the list is empty the request waits for rows. A
+     * position past either end means the row at that end. Rows near an end reach the middle only if
+     * the list has enough padding; otherwise the row that is nearest the middle is reported.
+     */
+    fun selectPosition(position: Int) {
+        pendingPosition = position.coerceAtLeast(0)
+        // Stopping a moving list makes the snap helper start settling on the nearest row; the
+        // second call ends that movement too.
+        list?.stopScroll()
+        list?.stopScroll()
+        requestLayout()
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -51,6 +74,12 @@
         if (view.onFlingListener == null) {
             snapHelper.attachToRecyclerView(view)
         }
+        list = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        list = null
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -72,9 +101,35 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        super.onLayoutChildren(recycler, state)
+        if (pendingPosition == RecyclerView.NO_POSITION || state == null || state.isPreLayout || state.itemCount == 0) {
+            super.onLayoutChildren(recycler, state)
+        } else {
+            layoutPendingRow(recycler, state)
+        }
         // Rescaling after every layout means rows are already sized before the first scroll.
         scaleChildren()
+    }
+
+    private fun layoutPendingRow(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        val target = pendingPosition.coerceAtMost(state.itemCount - 1)
+        // The first pass only brings the row in, since its size is unknown until it is laid out.
+        scrollToPositionWithOffset(target, 0)
+        super.onLayoutChildren(recycler, state)
+        val row = findViewByPosition(target) ?: return
+        // For example, 200px of space and a 40px row give offset 100 - 20 = 80.
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        scrollToPositionWithOffset(target, helper.totalSpace / 2 - helper.getDecoratedMeasurement(row) / 2)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The request is cleared only here, as one layout may call onLayoutChildren repeatedly.
+        if (pendingPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            // Posted because a listener may not notify the adapter while a layout is running.
+            postOnAnimation { reportMiddle() }
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -93,20 +148,24 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Runs only once scrolling stops; if no row is found, the selection stays as it was.
-            val middle = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(middle)
-            // Repeated idle states on the same row are skipped, so listeners hear each change
-            // once.
-            if (middle === selected && position == selectedPosition) return
-            // The first deselect call gets a null view and NO_POSITION, since nothing was selected
-            // before it.
-            listener?.onViewDeselected(selected, selectedPosition)
-            selected = middle
-            selectedPosition = position
-            listener?.onViewSelected(middle, position)
-        }
+        isScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+        reportMiddle()
+    }
+
+    private fun reportMiddle() {
+        // A list that is moving, or still has a row to centre, reports once it has come to rest.
+        if (isScrolling || pendingPosition != RecyclerView.NO_POSITION) return
+        // If no row is found, the selection stays as it was.
+        val middle = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(middle)
+        // Repeated reports of the same row are skipped, so listeners hear each change once.
+        if (middle === selected && position == selectedPosition) return
+        // The first deselect call gets a null view and NO_POSITION, since nothing was selected
+        // before it.
+        listener?.onViewDeselected(selected, selectedPosition)
+        selected = middle
+        selectedPosition = position
+        listener?.onViewSelected(middle, position)
     }
 
     private fun scaleChildren() {
